Once a delivery option has been tapped in the list, the customer cannot take the choice back. Tapping the chosen row again only reports the same option as selected a second time, and the row stays highlighted. Screens where delivery is optional, or where the customer should be able to start over, need a way to leave no option chosen.

Let a screen opt in to this: a tap on the chosen row should then clear the choice, and the screen should be told which option was cleared. Screens that do not opt in must behave exactly as they do now.

The click listener treats every tap the same way. It calls callback.onDeliveryTypeSelected with list[position], stores position in currentPostion and calls notifyDataSetChanged. It never compares the tapped position with the value already in currentPostion, so a tap on the chosen row is handled as a new selection. The initial value of currentPostion is -1, which matches no row, but no tap can ever bring it back to -1. From the customer's side, the first tap is therefore permanent, except that it can be moved to another row.

The missing behaviour has two halves. The adapter must return to the state it starts in, and the screen must learn that this has happened. The second half matters as much as the first, because a screen probably keeps the selected DeliveryDataModel and uses its fee later. If the highlight disappeared while the screen still held the old option, the list and the order would disagree. A silent reset inside the adapter is therefore not enough.

The behaviour has to be opt-in. The saved-address adapters already build this adapter with an anonymous DeliveryTypeSelectListener, and they get a repeated onDeliveryTypeSelected call when the same row is tapped twice. Turning that second tap into a deselection for everyone would change what they receive. I therefore add a constructor parameter, allowDeselect, after callback, with a default of false. Existing calls that pass a context, a list and a listener still compile, and they keep the present result for every tap.

For the notification, I considered making the argument of onDeliveryTypeSelected nullable and passing null for a cleared choice. That would break every existing override, whose parameter type is the non-null DeliveryDataModel, and it would make one method mean two opposite things. Calling onDeliveryTypeSelected again and letting the screen work out that the tap was a repeat is no better, since the screen would have to keep a copy of the adapter's state. A separate method, onDeliveryTypeCleared, says what happened. I give it an empty default body so that listeners which implement only onDeliveryTypeSelected remain valid.

The empty default has one weakness: a screen can set allowDeselect to true and forget to override onDeliveryTypeCleared. The row would then lose its highlight while the screen kept its old choice. Making the method abstract would prevent that, but it would force every current listener to implement something it never receives. I prefer to keep the existing listeners working and to state the requirement in the comment on the parameter.

Take a list of three options with currentPostion equal to 1, and a tap on row 1. Under the present lines, onDeliveryTypeSelected receives list[1], currentPostion is set to 1 again and the rows rebind with the same row chosen. With allowDeselect true, onDeliveryTypeCleared receives list[1], currentPostion becomes -1 and the rows rebind with nothing chosen. With allowDeselect false, the outcome is the same as today. If the tap lands on row 0 instead, onDeliveryTypeSelected receives list[0] and currentPostion becomes 0, whatever the flag says.

The order inside a tap should not change. The callback runs before currentPostion is updated, and the rebind comes last, so a listener that reads currentPostion during the call sees the earlier value. I keep that order for clearing too: during onDeliveryTypeCleared, currentPostion still holds the row that is being cleared. The comparison itself reads currentPostion when the tap happens and before either callback runs, so a listener that writes to currentPostion cannot switch the tap from one branch to the other.

Since currentPostion is a public var, a screen can also assign it directly. If it sets currentPostion to 2 and allowDeselect is true, the first tap on row 2 clears the choice, which fits a row that counts as chosen. The comparison works on positions and not on models, so a list whose contents are replaced while currentPostion keeps its value could treat a different option as the chosen one. The stored index already has that limit today, and a screen that replaces the contents would need to reset it anyway.

With two branches, the tap logic outgrows the click lambda, so I move it into a private method, onRowTapped, and the listener only passes the position on. The value -1 now has two uses, the initial state and the cleared state, so it gets a private constant, NO_SELECTION. The comment on currentPostion speaks only of how rows start, and the file's opening comment describes a tap only as a selection. Both need to cover the cleared state.

A test should use a recording listener and tap rows through their click listeners, which probably needs a test setup that can inflate views. With allowDeselect true, three taps on row 1 should report selected, cleared and selected, and currentPostion should go from -1 to 1, to -1 and back to 1. Tapping row 1 and then row 0 should report two selections and no clearing. With the default, two taps on row 1 should report two selections and leave currentPostion at 1. The last case matters most, because it protects the screens that do not opt in.

@@ -3,6 +3,9 @@
  * DeliveryTypeSelectListener. The chosen row index lives in currentPostion. On a tap, the callback
  * runs first, then the index is stored and all rows rebind. Only the chosen row gets the blue
  * background, and the rest get grey.
+ *
+ * With allowDeselect set, a tap on the chosen row clears the choice instead: the listener is told
+ * which option was cleared, then the index goes back to NO_SELECTION and all rows rebind.
  */
 package com.zaltevex.fawrypay.ui.dialogs.choose_card
 
@@ -25,13 +28,20 @@
 class ChooseDeliveryTypeAdapter(
     val context: Context,
     val list: ArrayList<DeliveryDataModel>,
-    val callback: DeliveryTypeSelectListener
+    val callback: DeliveryTypeSelectListener,
+    /**
+     * When true, tapping the chosen row again leaves no option chosen. A screen that turns this on
+     * should override onDeliveryTypeCleared, or it will keep an option the list no longer shows as
+     * chosen. When false, such a tap reports the same option as selected again.
+     */
+    val allowDeselect: Boolean = false
 ) :
     RecyclerView.Adapter<ChooseDeliveryTypeAdapter.MyViewHolder>() {
     /**
-     * -1 matches no position, so every row starts with the grey background.
+     * NO_SELECTION matches no position, so every row has the grey background at the start and
+     * after the choice has been cleared.
      */
-    var currentPostion: Int = -1
+    var currentPostion: Int = NO_SELECTION
     override fun getItemCount(): Int {
         return list.size
     }
@@ -56,15 +66,24 @@
         }
 
         holder.itemView.findViewById<LinearLayout>(R.id.mainContainer).setOnClickListener {
-            callback.onDeliveryTypeSelected(
-                list[
-                        position
-                ]
-            )
+            onRowTapped(position)
+        }
+    }
+
+    /**
+     * Selects the tapped row, or clears the choice if that row is already chosen and allowDeselect
+     * is set. In both cases the listener runs before currentPostion changes.
+     */
+    private fun onRowTapped(position: Int) {
+        if (allowDeselect && currentPostion == position) {
+            callback.onDeliveryTypeCleared(list[position])
+            currentPostion = NO_SELECTION
+        } else {
+            callback.onDeliveryTypeSelected(list[position])
             currentPostion = position
-            // Rebinding every row is what returns the earlier selection to the grey background.
-            notifyDataSetChanged()
         }
+        // Rebinding every row is what returns the earlier selection to the grey background.
+        notifyDataSetChanged()
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -85,5 +104,16 @@
 
     interface DeliveryTypeSelectListener {
         fun onDeliveryTypeSelected(deliveryModel: DeliveryDataModel)
+
+        /**
+         * Called with the option that was chosen until now when a tap clears it. This happens only
+         * if the adapter was created with allowDeselect set, so the default does nothing.
+         */
+        fun onDeliveryTypeCleared(deliveryModel: DeliveryDataModel) {
+        }
+    }
+
+    companion object {
+        private const val NO_SELECTION = -1
     }
 }
